Each history entry knows how to name its before image, after image and after video. It cannot say which of these holds its result, or list every file it may own. Callers such as the downloader branch on the task type themselves, and cleanup code has to know every naming rule. The entry should answer both questions directly, so the naming and type rules live in one place.

Today the entity has three path getters, and all of them run through d_2.m. getBeforeImagePath uses "before_" + id + ".jpg". getAfterImagePath uses "after_" + id + ".jpg". getAfterVideoPath uses "after_" + id + ".mp4". Separately, getTaskType turns the stored type string into a HomeItemType. Nothing joins the two ideas. The download code asks whether the task is a video and then picks getAfterVideoPath or getAfterImagePath. Any other caller that wants the result file has to repeat that choice. The file cleaner receives a whole HistoryEntity, so it probably has to know every prefix and extension to remove an entry's files. If a new media file or naming rule is added, each of those callers has to change.

I want two accessors next to the existing path getters. getResultPath returns the video path when the task type is a video type and the image path otherwise. getMediaPaths returns all three paths in a fixed order: before image, after image, after video. I am keeping the existing getters untouched, because callers rely on them by name.

I could expose a boolean such as "is video" and let callers keep choosing the path themselves. That still leaves the choice duplicated, so the accessor that returns the path is the better fit. For the list I use a plain String[] rather than a List, so no new import is needed. A caller can loop over it and delete each file without knowing the task type.

The video check reads the public isVideo field on HomeItemType, which other code already reads off getTaskType(). I wrap that check in a small private helper that treats a null type as "not video". HomeItemType.fromType probably never returns null for stored rows, but an unknown type string should fall back to the image path rather than throw. Neither accessor looks at isDone() or at the disk. The returned paths may point at files that do not exist yet, and the doc comments say so. The class header comment says the record derives the names of its media files, so I extend it to mention that it also picks the result file.

Take id "7" with type "video", assuming fromType maps that string to a type whose isVideo is true. Today a caller must pick getAfterVideoPath and get d_2.m("after_7.mp4"). With the new accessor, getResultPath returns that same value directly. For id "abc" with a non-video type, getResultPath gives d_2.m("after_abc.jpg"), the same as getAfterImagePath. getMediaPaths gives d_2.m("before_abc.jpg"), d_2.m("after_abc.jpg") and d_2.m("after_abc.mp4"), in that order.

A test should pin down three things. First, getResultPath equals getAfterVideoPath for a video type and getAfterImagePath for an image type. Second, getMediaPaths has exactly three entries in the documented order. Third, two entities with the same id and different types return identical media path arrays, since the type is not part of any file name.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table "history", with the id string as primary key. The record also
- * derives the names of its media files and a type-qualified key from its fields. It reports
- * completion from the status code. equals, hashCode and toString cover all ten fields.
+ * derives the names of its media files, picks the one that holds its result by task type, and
+ * builds a type-qualified key from its fields. It reports completion from the status code.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.history2;
 
@@ -87,6 +88,29 @@
      */
     public final String getAfterVideoPath() {
         return d_2.m("after_" + this.id + ".mp4");
+    }
+
+    /**
+     * Picks the file that holds the finished result: getAfterVideoPath() for video task types and
+     * getAfterImagePath() otherwise, including when the type is unknown. isDone() is not checked,
+     * so the file may not exist yet.
+     */
+    public final String getResultPath() {
+        return isVideoTask() ? getAfterVideoPath() : getAfterImagePath();
+    }
+
+    /**
+     * Lists every media file this entity can own, in the order before image, after image, after
+     * video. The paths are returned whether or not the files exist, so cleanup code can delete
+     * each one without knowing the task type.
+     */
+    public final String[] getMediaPaths() {
+        return new String[]{getBeforeImagePath(), getAfterImagePath(), getAfterVideoPath()};
+    }
+
+    private boolean isVideoTask() {
+        HomeItemType taskType = getTaskType();
+        return taskType != null && taskType.isVideo;
     }
 
     public final HomeItemType getTaskType() {
